Once a user denies location or storage access and the system stops showing the permission dialog, the actions that need it (scanning devices, starting the camera cache, scanning local files) can never run again from inside the app. Each new try asks the system, gets an instant denial and silently does nothing. Only the camera path tells MainActivity about such a denial. When location or storage is blocked this way, the app should take the user to its own page in the system settings. If the user turns the permissions on there and comes back, the pending action should then run.

Today every location and storage path works the same way. The *WithCheck method, or requestLocation, runs the action if hasSelfPermissions holds. Otherwise it calls ActivityCompat.requestPermissions under its own code. In onRequestPermissionsResult, the REQUEST_LOCATION, REQUEST_STORAGE and REQUEST_READ_WRITE_STORAGE cases only test verifyPermissions, and a denial falls straight through to break. The comment above the switch says so: only the camera case reacts to a denial. That is fine while the system still shows a dialog. Once it will not show one, requestPermissions returns a denial at once, and the user has no way back from inside the app.

The file already has a model for a permission granted outside a dialog: the overlay flow. startScreenMirrorWithCheck opens a settings page with a "package:" URI through startActivityForResult under REQUEST_OVERLAY. handleOverlayResult then checks the permission again and runs startScreenMirror. I want the same shape for blocked location and storage requests. Open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under a dedicated request code, and when the page returns, check again and run the matching action. MainActivity already passes its activity results to handleOverlayResult. That path probably is not gated on the result code, since the overlay page itself returns without a useful one. So widening that method reaches the new codes without touching the caller.

I could add denial callbacks on MainActivity like onCameraPermissionDenied, one per action. But those methods do not exist, and this helper should not invent its caller's API. Opening the settings page stays inside the helper's job. It also uses only Intent, Uri, Settings and PermissionUtils, which are all in use already, so no new import is needed. The camera case keeps its own handling through onCameraPermissionDenied, because MainActivity already decides what to do there.

The hard part is knowing when a request is truly blocked. The camera case uses the same test I would use: PermissionUtils.shouldShowRequestPermissionRationale over the whole array is false, meaning no entry would show a rationale. After a real denial, that usually means the user chose not to be asked again, or the system decided it for them. But rationale is also false for a permission that has never been asked. On newer Android versions a dismissed dialog can come back with an empty grantResults. Jumping to settings then would be wrong, so the new private helper requires grantResults to be non-empty before it opens anything.

For the read-and-write pair, one entry may be granted while the other is denied. A granted permission never asks for a rationale, but the helper treats the array as blocked only when no entry would show one. A WRITE_EXTERNAL_STORAGE that was denied once but can still be asked keeps the rationale true, so the dialog path stays as it is. That matches how CAMERA_AUDIO_PERMISSIONS is handled.

One edge case still has to be checked against the target SDK. On recent Android versions, WRITE_EXTERNAL_STORAGE may probably come back denied at once with no rationale, even though the settings page offers no switch for it. Then the user lands on the app page, comes back, the check fails again, and nothing runs. That is no worse than today's silent drop, and the re-check on return keeps the action from running without the permission.

Three new codes are needed: REQUEST_LOCATION_SETTINGS = 6, REQUEST_STORAGE_SETTINGS = 7 and REQUEST_READ_WRITE_STORAGE_SETTINGS = 8. They must not clash with 1 to 5, because both dispatchers switch on the code alone. handleOverlayResult becomes a switch. The REQUEST_OVERLAY branch keeps its exact condition, and each new branch calls hasSelfPermissions with the same array its *WithCheck method or requestLocation uses, then runs the same action. The method names stay, so every call from MainActivity compiles and behaves as before for codes 3 and 4.

Take a location request denied with "don't ask again". grantResults is { PERMISSION_DENIED }, and the rationale for ACCESS_COARSE_LOCATION is false. Under the present lines, verifyPermissions is false and nothing happens. Under the new lines, the app settings page opens under code 6. If the user switches location on and returns, handleOverlayResult(mainActivity, 6) finds LOCATION_PERMISSIONS held and calls scanDevices. If the user leaves it off, nothing runs. In a second case, a read/write request comes back { PERMISSION_GRANTED, PERMISSION_DENIED } while WRITE_EXTERNAL_STORAGE would still show a rationale. Both the old and the new code drop it, and the next scanLocalFilesWithCheck asks again through the dialog.

Several comments go stale and need correcting. The file header says a denial always leaves the action un-run until the user tries again. The comment above the switch says that only the camera case reacts. The default branch's note names REQUEST_OVERLAY as the only code arriving through startActivityForResult. The handleOverlayResult javadoc speaks only of overlays. The class javadoc's rule about distinct codes stays true as written.

A test should pin down several things. A denial with a rationale still showing starts no activity. An empty grantResults starts no activity. A blocked denial starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI under the matching code. A return through handleOverlayResult with the permission held runs exactly the matching action, and without it runs nothing. REQUEST_OVERLAY and the camera denial keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * it asks the system under its own request code. MainActivity must pass that result to
  * onRequestPermissionsResult, or, for the overlay settings screen, to handleOverlayResult. These
  * re-run the same action only when the grant is complete, so a denial leaves the action un-run
- * until the user tries again.
+ * until the user tries again. When the system would no longer show a dialog for a location or
+ * storage request, the denial instead opens this app's settings page, and handleOverlayResult
+ * re-runs the action on return if the permissions were switched on there.
  */
 package com.zalletia.belnenex;
 
@@ -40,6 +42,16 @@
   private static final int REQUEST_READ_WRITE_STORAGE = 5;
 
   /**
+   * Used with startActivityForResult for this app's settings page after a denial the system will
+   * not ask about again; like REQUEST_OVERLAY, their results arrive through handleOverlayResult.
+   */
+  private static final int REQUEST_LOCATION_SETTINGS = 6;
+
+  private static final int REQUEST_STORAGE_SETTINGS = 7;
+
+  private static final int REQUEST_READ_WRITE_STORAGE_SETTINGS = 8;
+
+  /**
    * Only coarse location is asked for; hasSelfPermissions needs every entry of an array, so a
    * single entry keeps the location check to that one permission.
    */
@@ -80,18 +92,41 @@
   }
 
   /**
-   * The settings screen returns no grant array, so the permission is checked again here. If the
+   * The settings screens return no grant array, so the permissions are checked again here. If the
    * user left overlays off, nothing happens and the user must call startScreenMirrorWithCheck
-   * again.
+   * again; the same holds for the app settings page and the location and storage actions.
    */
   static void handleOverlayResult(@NonNull MainActivity mainActivity, int requestCode) {
-    if (requestCode == REQUEST_OVERLAY) {
-      // Either check is enough; canDrawOverlays reflects the toggle the user sets on the overlay
-      // settings page.
-      if (PermissionUtils.hasSelfPermissions(mainActivity, OVERLAY_PERMISSIONS)
-          || Settings.canDrawOverlays(mainActivity)) {
-        mainActivity.startScreenMirror();
-      }
+    switch (requestCode) {
+      case REQUEST_OVERLAY:
+        // Either check is enough; canDrawOverlays reflects the toggle the user sets on the overlay
+        // settings page.
+        if (PermissionUtils.hasSelfPermissions(mainActivity, OVERLAY_PERMISSIONS)
+            || Settings.canDrawOverlays(mainActivity)) {
+          mainActivity.startScreenMirror();
+        }
+        break;
+
+      case REQUEST_LOCATION_SETTINGS:
+        if (PermissionUtils.hasSelfPermissions(mainActivity, LOCATION_PERMISSIONS)) {
+          mainActivity.scanDevices();
+        }
+        break;
+
+      case REQUEST_STORAGE_SETTINGS:
+        if (PermissionUtils.hasSelfPermissions(mainActivity, STORAGE_PERMISSIONS)) {
+          mainActivity.startCameraCache();
+        }
+        break;
+
+      case REQUEST_READ_WRITE_STORAGE_SETTINGS:
+        if (PermissionUtils.hasSelfPermissions(mainActivity, READ_WRITE_STORAGE_PERMISSIONS)) {
+          mainActivity.scanLocalFiles();
+        }
+        break;
+
+      default:
+        break;
     }
   }
 
@@ -101,18 +136,23 @@
    */
   static void onRequestPermissionsResult(@NonNull MainActivity mainActivity, int requestCode,
       int[] grantResults) {
-    // Only the camera case reacts to a denial; denials for location, storage and read/write
-    // storage are dropped without a callback.
+    // Location, storage and read/write storage denials open this app's settings page only when
+    // the system would no longer show their dialog; any other denial of them is dropped without a
+    // callback, and the camera case keeps its own handling below.
     switch (requestCode) {
       case REQUEST_LOCATION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           mainActivity.scanDevices();
+        } else {
+          openAppSettingsIfBlocked(mainActivity, LOCATION_PERMISSIONS, grantResults, REQUEST_LOCATION_SETTINGS);
         }
         break;
 
       case REQUEST_STORAGE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           mainActivity.startCameraCache();
+        } else {
+          openAppSettingsIfBlocked(mainActivity, STORAGE_PERMISSIONS, grantResults, REQUEST_STORAGE_SETTINGS);
         }
         break;
 
@@ -132,12 +172,15 @@
       case REQUEST_READ_WRITE_STORAGE: {
         if (PermissionUtils.verifyPermissions(grantResults)) {
           mainActivity.scanLocalFiles();
+        } else {
+          openAppSettingsIfBlocked(mainActivity, READ_WRITE_STORAGE_PERMISSIONS, grantResults,
+              REQUEST_READ_WRITE_STORAGE_SETTINGS);
         }
         break;
       }
 
-      // Unknown codes are ignored, and REQUEST_OVERLAY never reaches this switch because it goes
-      // through startActivityForResult.
+      // Unknown codes are ignored, and REQUEST_OVERLAY and the settings codes never reach this
+      // switch because they go through startActivityForResult.
       default:
         break;
     }
@@ -191,4 +234,20 @@
     }
   }
 
+  /**
+   * Opens this app's page in the system settings when grantResults holds a real answer and none of
+   * the permissions would show a rationale, which after a denial usually means the system will not
+   * show the dialog again. An empty grantResults, as after a cancelled request, opens nothing.
+   */
+  private static void openAppSettingsIfBlocked(@NonNull MainActivity mainActivity, String[] permissions,
+      int[] grantResults, int requestCode) {
+    if (grantResults.length > 0
+        && !PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, permissions)) {
+      mainActivity.startActivityForResult(
+          new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.parse("package:" + mainActivity.getPackageName())),
+          requestCode);
+    }
+  }
+
 }
